When a double tag cannot be read because the data runs out partway, the error text returned in its place ends in the bare word "null", so nobody can tell what went wrong. The text should always give a usable reason: say plainly that the stream ended too early, and otherwise at least identify the failure. Reasons that already carry a message should read as they do today.

`read` turns every `IOException` into an `NbtCaptchaText` whose text is a decrypted prefix followed by `e.getMessage()`. The weak point is that second half. The most ordinary failure here is a stream that is too short, and for that `DataInputStream.readDouble` throws an `EOFException` created without a message. `getMessage()` then returns null, and string concatenation writes it as the word "null". The commonest fault therefore gets the least helpful text, while rarer faults that carry a message come through properly.

Take a stream holding five bytes. Today the result is the prefix followed by "null". With the change it is the prefix followed by "stream ended before all 8 bytes of the double were read". An empty stream gives the same pair of results. If the underlying stream throws an `IOException` with the message "Stream closed", the text is the prefix plus "Stream closed" both before and after, because an existing message is returned untouched. A plain `IOException` with no message goes from "null" to "java.io.IOException".

I considered appending the exception itself instead of its message, since its string form always includes the class name. That would alter the text for failures that already explain themselves, and for a short stream it would only say `java.io.EOFException`, leaving the reader to work out what was missing. A small private helper keeps the good messages as they are and lets the end-of-stream case speak about this tag, whose payload is always `Double.BYTES` long. I don't state how many bytes did arrive, because `readDouble` doesn't report that and counting them would mean reading the payload differently. The class name is the fallback for any other silent exception, as it is the only fact left to offer.

The contract of `read` stays put: it still returns a tag instead of throwing on an `IOException`, and the decrypted prefix is still fetched with the same arguments. `NbtTag` returns the result of `DoubleTag.read(in)` directly for type 6, so the clearer text reaches its callers with no work there. Something further out might compare against the full old text ending in "null"; that is unlikely, but still has to be checked. Two comments need attention as well: the one on `read` says the text ends with the exception message, and the header says no text output is a literal, which stops being true once the end-of-stream reason is spelled out in the source.

A test should feed `read` zero bytes and then five bytes, and check that each result is an `NbtCaptchaText` whose text ends with the end-of-stream reason. It should also use a stream that throws an `IOException` with a message and one that throws without, pinning the unchanged message and the class name. Eight bytes encoding 1.5 must still produce a `DoubleTag` with that value.

@@ -1,8 +1,9 @@
 /*
  * Represents an NBT tag holding one double: write() emits the value through
  * DataOutputStream.writeDouble, read() parses it back, and equals/hashCode compare the stored
- * value. No text output is a literal; the SNBT prefix, type name, registry key and read-error
- * message each come from a decryptSiteN method. That method resolves, once, a call site whose
+ * value. The SNBT prefix, type name, registry key and read-error prefix each come from a
+ * decryptSiteN method; only the reason after the read-error prefix may be a literal, when the
+ * exception has no message of its own. Each decryptSiteN resolves, once, a call site whose
  * target is the static method a, which decrypts a Base64 entry of encodedStrings8 and caches the
  * plain text in decodedStrings8. The static initializer must run before any of this, since it sets
  * the site indexes and key halves, allocates both arrays and fills the encoded entries.
@@ -24,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -158,14 +160,33 @@
 
    /**
     * Never throws on a short or broken stream; an IOException becomes an NbtCaptchaText whose text
-    * is a decrypted prefix plus the exception message, so callers must check the returned type.
+    * is a decrypted prefix plus the reason from describeReadFailure, so callers must check the
+    * returned type.
     */
    public static NbtTag read(DataInputStream stream) {
       try {
          return new DoubleTag(stream.readDouble());
       } catch (IOException e) {
-         return new NbtCaptchaText(decryptSite3(errorSite, errorKeyA ^ errorKeyB) + e.getMessage());
+         return new NbtCaptchaText(decryptSite3(errorSite, errorKeyA ^ errorKeyB) + describeReadFailure(e));
       }
+   }
+
+   /**
+    * Never returns null: the exception's own message wins, and only an exception without one gets
+    * a reason made up here.
+    */
+   private static String describeReadFailure(IOException failure) {
+      String message = failure.getMessage();
+      if (message != null) {
+         return message;
+      }
+
+      // readDouble signals a short stream with an EOFException that carries no message.
+      if (failure instanceof EOFException) {
+         return "stream ended before all " + Double.BYTES + " bytes of the double were read";
+      }
+
+      return failure.getClass().getName();
    }
 
    @Override
